A score list can only grow or be overwritten entry by entry. A game that offers a reset-highscores option cannot empty it, in memory or in the stored records. The list needs a way to empty itself and its storage, so that afterwards it behaves like a brand-new list.

Today a ScoreList built with a name loads every stored record into scoreVector in its constructor. After that it changes only through add, sort, use and set. The only code that wipes the store is inside the private writeVector, which deletes the store, creates a new DBManager for the same name and writes the vector back out. Nothing public lets a caller drop every entry. The game keeps a named list, sl, created as new ScoreList("hw2scores"). A "reset highscores" action would have to remove elements from the public scoreVector by hand, and the stored records would come back on the next start.

I want a public clear() that empties scoreVector and, if the list has storage, empties the store too. The delete-and-reopen sequence that writeVector already uses is exactly the second half. I move those two lines into a private resetStore() that both methods call, rather than copying them. A different approach would loop over the records and overwrite them through set. It does not fit, because set only replaces a record's content by id and cannot remove the record. writeVector with an empty vector would also work, but it only behaves as a reset by accident, and its comment is about reassigning ids. writeVector's behaviour and comment stay as they are: the store is still emptied and rebuilt, and every Score still gets a new id from write().

The no-argument list has dbm == null, so clear() must only clear the vector there and never touch dbm. Clearing an already empty list is harmless. A test should fill a list, clear it, and check that scoreVector.size() is 0. It should also check that inList(50) then returns 1, because the empty-list branch is taken again, and that add(new Score(50, "a")) returns 1. For a named list, a new ScoreList with the same name should then load nothing. That last check probably depends on DBManager.delete really dropping the records, which still has to be checked.

Example: a no-argument list holds scores 100 and 80. Today inList(50) returns 3, since 50 is below both entries and the list has fewer than SIZE entries. After clear(), scoreVector is empty and inList(50) returns 1. inList(0) still returns -1 both before and after.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Loescht alle Scores aus der Liste und, falls vorhanden, aus der
+	 * Datenbank
+	 */
+	public void clear() {
+		scoreVector.removeAllElements();
+		if (dbm != null)
+			resetStore();
+	}
+
+	/**
 	 * Markiert einen bestehenden Score als synchronisiert und speichert ihn
 	 */
 
@@ -131,10 +141,15 @@
 		set(s);
 	}
 
+	private void resetStore() {
+		// Drops all stored records and opens an empty store under the same name.
+		dbm.delete();
+		dbm = new DBManager(name);
+	}
+
 	private void writeVector(Vector v) {
 		// The store is emptied and rebuilt, so every Score gets a new id from write().
-		dbm.delete();
-		dbm = new DBManager(name);
+		resetStore();
 		for (int k = 0; k < v.size(); k++) {
 			Score tScore = (Score) v.elementAt(k);
 			int id = dbm.write(tScore.toString());
